Each CPU sample currently turns every frame of every live thread's stack into a "class.method" element. Deep stacks, such as framework or recursive call chains, therefore make each sample large and cost a string build per frame, even though the frames that matter for CPU attribution are the innermost ones. Callers should be able to give a sampling task a per-thread stack depth cap, so that only the innermost frames up to that count are kept. Tasks created as they are today must keep every frame, and a cap below one should be refused.

Today the collection task calls Thread.getAllStackTraces(), takes only the arrays of frames, and for each array walks every StackTraceElement with a for-each loop. For each frame it builds a string of exactly the class name, a dot and the method name, wraps it in a CpuMetric$StackElement, and collects these into a list sized to stack.length. Nothing bounds how many frames one thread contributes. The size of one sample therefore grows with the sum of every thread's stack depth, and so does the work done on each scheduled run that takes a sample.

That matters here more than it would in most code, because this runs repeatedly on a schedule until the sample limit is reached, and a deep thread is paid for in full on every run that takes a sample. For CPU attribution, the part of a stack that carries the signal is the top: frame 0 is the method currently executing and the next few frames are its immediate callers. The outermost frames, such as the thread's run loop and framework dispatch, are nearly always identical between samples and say little about where time is going.

So I want an option on the task itself: a maximum number of frames kept per thread. The task is where the frames are turned into messages, so the cut belongs at the point of conversion, before any StringBuilder or StackElement builder is created for a dropped frame. Cutting later, for example after the CpuUsageMetric is built, would still pay for every string and every message, which is the cost I am trying to avoid.

I consider having the service trim the built metric instead, or changing the proto to carry a truncation marker. The first wastes the work just described and has to reach into message lists after they are built. The second changes a stored format that a server may rely on, which I will not do. A plain cap on the loop keeps the output shape exactly as it is: each thread still yields one StackTrace, and each element is still "class.method"; there are simply fewer elements for deep threads.

The option comes in through a second constructor that takes the service and an int maxStackDepth. The existing one-argument constructor keeps its signature and delegates with a new constant, NO_STACK_DEPTH_LIMIT, set to Integer.MAX_VALUE. The service probably constructs tasks through the one-argument form, and that path must behave exactly as now, keeping every frame. With Integer.MAX_VALUE as the cap, the minimum of any real array length and the cap is the length itself, so the default behaves exactly as today without a separate branch.

The new constructor rejects a cap below 1 with an IllegalArgumentException that states the bad value. A cap of 0 would produce stack traces that are all empty, which is never a useful sample. A negative cap would reach new ArrayList<>(negative) inside run() and throw there, on the scheduler's thread, far from the caller that made the mistake. Failing at construction puts the error where it belongs. I do not give 0 a special meaning such as unlimited, because the constant already expresses that and a second spelling would only invite confusion.

In run(), the frame loop changes from for-each to an indexed loop up to framesToKeep(stack.length), a small private helper that returns Math.min(stackLength, maxStackDepth). The ArrayList is sized to that same count rather than to stack.length, so a capped deep stack does not allocate capacity it will never use. The body of the loop stays as it is; it just reads stack[i] into the same local name stackElement, so the string building, the copyOnWrite call, the null check and the field writes are unchanged.

Keeping the first frameCount entries is the right end to keep because Java orders a stack trace array from the innermost call outward. I put a comment next to the loop saying so, since someone reading a capped loop could reasonably wonder whether it keeps the top or the bottom.

Two worked cases. A thread whose stack has 40 frames, under a task with a cap of 10: today it yields one StackTrace of 40 StackElements, built from stack[0] through stack[39]. With the cap, framesToKeep(40) is 10, the list is sized 10, and the StackTrace holds the elements for stack[0] through stack[9]; the 30 outer frames are never turned into strings. A thread with 3 frames under the same cap gets framesToKeep(3) = 3 and yields the same three elements it yields today. A thread with an empty stack gets 0 in both cases and still contributes one empty StackTrace, as it does now.

Everything outside the frame loop stays as it is. The gating condition with its short-circuit order, the getAndIncrement counting, the wrapping into a SystemHealthMetric with the cpu usage bit set, the handoff to the service, and the final cancellation check are unaffected. A task with a cap still sends exactly one metric per successful sample and stops after the same number of samples.

Some comments need care. The class header comment says that each frame becomes a StackElement, which stops being true for a capped task, so I extend it to describe the cap and to state that the one-argument constructor keeps every frame. The comment next to getAllStackTraces() gains a note that the arrays are not cut at that point, and the comment about an empty thread map gains a note that a cap only shortens traces and never drops a thread. The constructor comment keeps its statement that the counter starts at zero for each task, and now says whether frames are capped.

maxStackDepth is a final int set in the constructor, next to the existing final fields, so it is safely published to whichever thread the scheduler runs the task on, just like the service reference and the counter. No new imports are needed; Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things. A task built with the one-argument constructor produces StackTraces whose lengths equal the thread's full stack lengths. A task with a cap of 2 produces traces of at most 2 elements, and the elements are the "class.method" strings of stack[0] and stack[1] for a thread sampled in a known call chain. A stack shorter than the cap is kept whole. Constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted. The number of metrics sent and the cancellation after the sample limit are identical with and without a cap.

@@ -5,6 +5,8 @@
  * That metric is wrapped in a SystemHealthMetric and passed to the service's a(metric). Once the
  * counter reaches d, the task calls a(false) on the service, which cancels the scheduled future.
  * The service creates a new task, and so a new counter, each time it schedules sampling.
+ * A task may also be given a stack depth cap; each thread's stack then keeps only its innermost
+ * frames, up to that many. Tasks made with the one-argument constructor keep every frame.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -35,6 +37,15 @@
   /** Number of samples taken so far. */
   private final AtomicInteger a;
 
+  /** Depth cap meaning that every frame of every stack is kept. */
+  static final int NO_STACK_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of frames kept for one thread's stack. Frames beyond it, which are the
+   * outermost calls, are dropped before any string is built for them.
+   */
+  private final int maxStackDepth;
+
   @Override
   public final void run() {
     // Short-circuit order matters: when b() is false, the counter is not incremented.
@@ -43,7 +54,8 @@
     if (b.b() && a.getAndIncrement() < b.d) {
       SystemHealthProto$SystemHealthMetric$Builder systemHealthMetric =
           (SystemHealthProto$SystemHealthMetric$Builder) SystemHealthProto$SystemHealthMetric.A.createBuilder();
-      // Only the stack arrays are kept; which thread each came from is not recorded.
+      // Only the stack arrays are kept; which thread each came from is not recorded. The arrays
+      // are not cut here; the depth cap is applied to each thread's stack below.
       Collection<StackTraceElement[]> stackTraces = Thread.getAllStackTraces().values();
       CpuMetric$CpuUsageMetric$Builder cpuUsageMetric =
           (CpuMetric$CpuUsageMetric$Builder) CpuMetric$CpuUsageMetric.b.createBuilder();
@@ -51,8 +63,12 @@
       for (StackTraceElement[] stack : stackTraces) {
         CpuMetric$StackTrace$Builder stackTraceBuilder =
             (CpuMetric$StackTrace$Builder) CpuMetric$StackTrace.b.createBuilder();
-        List<CpuMetric$StackElement> stackElements = new ArrayList<>(stack.length);
-        for (StackTraceElement stackElement : stack) {
+        int frameCount = framesToKeep(stack.length);
+        List<CpuMetric$StackElement> stackElements = new ArrayList<>(frameCount);
+        // Frame 0 is the innermost call, so a capped stack keeps the frames nearest the top and
+        // drops the outermost ones.
+        for (int i = 0; i < frameCount; i++) {
+          StackTraceElement stackElement = stack[i];
           CpuMetric$StackElement$Builder stackElementBuilder =
               (CpuMetric$StackElement$Builder) CpuMetric$StackElement.c.createBuilder();
           String className = stackElement.getClassName();
@@ -93,7 +109,8 @@
         // Stack traces are appended in the iteration order of the thread map's values.
         cpuUsageInstance.a.add(stackTrace);
       }
-      // If the thread map is empty, an empty CPU metric is still built and sent.
+      // If the thread map is empty, an empty CPU metric is still built and sent. A depth cap only
+      // shortens stack traces; every thread still contributes one.
       CpuMetric$CpuUsageMetric builtMetric = (CpuMetric$CpuUsageMetric) cpuUsageMetric.build();
       systemHealthMetric.copyOnWrite();
       if (builtMetric == null) {
@@ -115,10 +132,32 @@
   }
 
   /**
-   * The counter starts at zero for each task instance.
+   * Returns how many frames of a stack with {@code stackLength} frames are turned into stack
+   * elements: the whole stack when it fits under the cap, and the cap otherwise.
+   */
+  private int framesToKeep(int stackLength) {
+    return Math.min(stackLength, maxStackDepth);
+  }
+
+  /**
+   * The counter starts at zero for each task instance. Every frame of every stack is kept.
    */
   CpuMetricService$CpuCollectionTask(CpuMetricService metricService) {
+    this(metricService, NO_STACK_DEPTH_LIMIT);
+  }
+
+  /**
+   * The counter starts at zero for each task instance. Each thread's stack is cut to its
+   * innermost {@code maxStackDepth} frames.
+   *
+   * @throws IllegalArgumentException if {@code maxStackDepth} is less than 1
+   */
+  CpuMetricService$CpuCollectionTask(CpuMetricService metricService, int maxStackDepth) {
+    if (maxStackDepth < 1) {
+      throw new IllegalArgumentException("maxStackDepth must be at least 1: " + maxStackDepth);
+    }
     this.b = metricService;
+    this.maxStackDepth = maxStackDepth;
     a = new AtomicInteger(0);
   }
 }
